The dialer tests only walk the happy paths and a few refusals, and their waits never fail on their own. When a wait runs out the test carries on from a state it never reached, and the failure then points at the wrong line. Cancelling the exit dialog is never tried. Nor is a SIP server that never answers, or the full behaviour of the country search. The rate screens are also not checked to keep the unrelated empty-state view hidden. The tests should fail at the wait that timed out and pin these paths down.

The helper `await` polls a condition up to 100 times, 50 ms apart, idling the main looper in between, and then simply returns. Its own comment says it "returns quietly on timeout, and the following assertion then reports the failure". That holds only when the following assertion repeats the awaited condition, and in none of the three callers does it.

In `signInRegistersAndHeaderTurnsRegistered` the awaited condition is that sign-up is finishing and the rate header reads "Registered". Neither fact is asserted afterwards; only the status icon is. If sign-up never finishes but some other path sets the icon, the test passes without checking what it waited for. Even when it does fail, the message speaks of a drawable resource id, not of registration that never completed. The `rates` helper waits for the progress dialog to close and then hands the activity back. Callers read the no-rate or no-network view at once, so a timeout shows up as a puzzling visibility mismatch.

I make `await` take a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with "Timed out waiting for " plus that description. The extra check matters. The loop tests the condition before each sleep, so after the hundredth sleep and idle it exits without looking again. A condition that came true in that last idle would otherwise count as a timeout. I prefer this to adding assertions after each call site. The awaited conditions are lambdas over state the callers already name, so failing inside `await` keeps every call site to one line and cannot drift from the condition it describes. I also considered a separate failing variant next to the quiet one. No caller wants the quiet behaviour, though, so keeping it would only invite the same mistake again. The javadoc and the file's header comment both describe the quiet return, so both get rewritten.

All three callers then pass a description. One is the registration wait, one is the wrong-password toast wait, and one is the progress-dialog wait in `rates`. None of their conditions change, so every existing check stays exactly as strong and the waits themselves become checks.

The exit test only clicks the positive button of the confirmation dialog. The other half of a confirmation, declining it, is untested. A bug that finished the activities whatever the answer would pass today. I add a test that signs in with empty fields and presses key 4 as the existing test does. It then clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so any posted finish would have run. It asserts that the dialog is no longer showing and that neither sign-up nor the launcher is finishing. The dialog is described as a confirmation, so it probably has a negative button. If it does not, `getButton` returns null and the test fails at the click, which is a fair report that the dialog cannot be declined.

Registration is covered for a good password and a wrong one, but never for a SIP server that does not answer at all. The rate-list test already uses port 1 as the address that makes requests fail. I reuse that idea for registration by saving "127.0.0.1:1" as `sip_server` before the launcher opens. Like the registration test, the new test first opens `RateActivityMimOne` so its header can be watched. It signs in with "1001" and "secret" and waits until the progress dialog of sign-up has closed. Then it asserts that sign-up is not finishing and that the header text is not "Registered".

I deliberately do not assert the toast text for this case. The wrong-password test shows "Registration failed", but a network failure may well be reported differently, and guessing would pin down wording that nothing in the file establishes. I also leave the status icon alone here. Before registration the image view may have no drawable at all, and reading its resource id would then throw rather than test anything. Reading `progressDialog` is safe, because the wrong-password test already reads it after a sign-in with both fields filled.

One risk with port 1 is that the SIP stack may keep retrying for longer than the roughly 5 s `await` allows. With the new `await` that shows up as "Timed out waiting for the sign-up progress dialog to close", which names the problem plainly instead of letting a later assertion misreport it.

The search check types "KING" and expects one row. That is the only search case, so the test proves the filter can narrow the list. It does not prove that the filter empties the list for letters no country contains, or that clearing the box brings every row back. "KING" finds "United Kingdom", so matching probably ignores case, and lower-case "king" should find the same single row. I add all three. The test first reads the unfiltered count by typing an empty string into the box and keeps it as `all`. It then checks 1 for "KING", 1 for "king" and 0 for "QQQQ". Last it checks `all` again after clearing, and asserts `all > 1`, so the clear-and-restore check cannot pass on a list that was never longer than one row.

The test types "KING" again before clicking the first row, so the click still opens the United Kingdom rates as before. The `ListView` from the first `findViewById` is kept and reused. `type` replaces the text each time and the list view itself does not change. The existing test already reads the count straight after typing, so the filter probably settles on the main thread, and I rely on that the same way.

On the rate screens each case checks only the view it expects to see. For the United Kingdom list, the "0.030" rate in row 1 is checked, but nothing stops a no-rate or no-network view from showing on top of a filled list. I keep the opened activity in a local and assert that neither `noRateView` nor `noNetView` is visible. For "Atlantis" the server answered with nothing, so beside the existing no-rate check the no-network view must not be visible. For "India" with the server at port 1, beside the existing no-network check the no-rate view must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because the screen may hide its views with either GONE or INVISIBLE and both are correct.

Take the wrong-password test on a slow machine. Today, if "Registration failed" never arrives within the 100 polls, `await` returns and the test asserts that the screen is open and the dialog hidden. That may even pass, and the missing toast goes unnoticed. With the change it fails with "Timed out waiting for the Registration failed toast". Take instead a search for "QQQQ". Today nothing exercises it. With the change the list count must be 0, and typing "" afterwards must restore the count that was read before any filtering.

Nothing outside the test class calls these helpers, and the new `await` signature replaces the old one in every caller. The `@Before` method still resets both preferences for each test, so the port-1 SIP server in the new test cannot leak into the others. No new import is needed: `fail` and `assertNotEquals` come from the static import of `Assert` that is already there.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the real screens through sign-in, exit, rate search and support
  * mail. Before each test the "server" and "sip_server" preferences are pointed at local ports, and
  * the tests run against whatever answers there. Helpers open activities, type into fields and poll
- * with await, because registration and rate loading finish on other threads. No username is saved
- * beforehand, so opening the launcher always leads to sign-up.
+ * with await, because registration and rate loading finish on other threads; a wait that runs out
+ * fails the test at once. Besides the expected paths, the tests decline the exit dialog, register
+ * against a SIP port that never answers and check that the rate screens show only the view that
+ * fits. No username is saved beforehand, so opening the launcher always leads to sign-up.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -56,12 +58,16 @@
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so posted work runs.
-	 * It returns quietly on timeout, and the following assertion then reports the failure.
-	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	 * On timeout it fails with the given description, so a test never goes on from a state it
+	 * did not reach. The condition is checked once more after the last idle.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -111,7 +117,7 @@
 		// Opened before signing in, so its header and icon can be checked after registration ends.
 		RateActivityMimOne rates = open(RateActivityMimOne.class, null);
 		SignUPMainActivity signUp = signIn("1001", "secret");
-		await(() -> signUp.isFinishing() && "Registered".equals(((TextView) rates.findViewById(R.id.header)).getText()));
+		await("sign-up to finish and the header to read Registered", () -> signUp.isFinishing() && "Registered".equals(((TextView) rates.findViewById(R.id.header)).getText()));
 		assertEquals(R.drawable.active, shadowOf(((ImageView) rates.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -123,8 +129,20 @@
 		SignUPMainActivity refused = signIn("1001", "wrong");
 		// A wrong password fails asynchronously; the screen must stay open with its progress
 		// dialog dismissed.
-		await(() -> "Registration failed".equals(ShadowToast.getTextOfLatestToast()));
+		await("the Registration failed toast", () -> "Registration failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing() || refused.progressDialog.isShowing());
+	}
+
+	@Test
+	public void unreachableSipServerLeavesSignUpOpenAndUnregistered() throws Exception {
+		// Port 1 answers nothing, so registration can only fail; the rate screen opened first
+		// must never show the registered state.
+		save("sip_server", "127.0.0.1:1");
+		RateActivityMimOne rates = open(RateActivityMimOne.class, null);
+		SignUPMainActivity refused = signIn("1001", "secret");
+		await("the sign-up progress dialog to close", () -> !refused.progressDialog.isShowing());
+		assertFalse(refused.isFinishing());
+		assertNotEquals("Registered", ((TextView) rates.findViewById(R.id.header)).getText().toString());
 	}
 
 	@Test
@@ -138,30 +156,65 @@
 		assertTrue(signUp.isFinishing() && launcher.isFinishing());
 	}
 
+	@Test
+	public void exitDeclinedKeepsSignInAndLauncher() {
+		SignUPMainActivity signUp = signIn("", "");
+		// Declining the confirmation dialog must close it and leave both screens open.
+		signUp.onKeyDown(4, null);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs queued main-thread work so a wrongly posted finish would show up in the check.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(signUp.isFinishing() || launcher.isFinishing());
+	}
+
 	/**
 	 * Opens the rate list and waits until its progress dialog has closed.
 	 */
 	static RateShowActivityMimOne rates(Intent intent) throws InterruptedException {
 		RateShowActivityMimOne show = open(RateShowActivityMimOne.class, intent);
-		await(() -> !show.progressDialog.isShowing());
+		await("the rate list's progress dialog to close", () -> !show.progressDialog.isShowing());
 		return show;
 	}
 
 	@Test
 	public void searchOpensCountryRatesOrSaysWhyNot() throws Exception {
 		RateActivityMimOne search = open(RateActivityMimOne.class, null);
+		ListView list = type(search, R.id.searchBox, "").findViewById(android.R.id.list);
+		int all = list.getCount();
 		// "KING" must narrow the list to one row; in CountryUtil only "United Kingdom" contains
 		// these letters.
-		ListView list = type(search, R.id.searchBox, "KING").findViewById(android.R.id.list);
+		type(search, R.id.searchBox, "KING");
 		assertEquals(1, list.getCount());
+		// "KING" already finds "Kingdom", so matching ignores case and lower case finds the same row.
+		type(search, R.id.searchBox, "king");
+		assertEquals(1, list.getCount());
+		// Letters no country contains empty the list, and clearing the box brings every row back.
+		type(search, R.id.searchBox, "QQQQ");
+		assertEquals(0, list.getCount());
+		type(search, R.id.searchBox, "");
+		assertEquals(all, list.getCount());
+		assertTrue(all > 1);
+		type(search, R.id.searchBox, "KING");
 		list.getAdapter().getView(0, null, list).performClick();
-		list = rates(shadowOf(search).getNextStartedActivity()).findViewById(R.id.voice_rates);
-		assertEquals("0.030", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rates_per_operator)).getText());
-		// An unknown country shows the no-rate view.
-		assertEquals(View.VISIBLE, rates(new Intent().putExtra("country_name_for_rate", "Atlantis")).noRateView.getVisibility());
-		// Port 1 makes the rate request fail, so the no-network view is expected.
+		RateShowActivityMimOne show = rates(shadowOf(search).getNextStartedActivity());
+		ListView voice = show.findViewById(R.id.voice_rates);
+		assertEquals("0.030", ((TextView) voice.getAdapter().getView(1, null, voice).findViewById(R.id.rates_per_operator)).getText());
+		// A country with rates shows neither the no-rate nor the no-network view.
+		assertNotEquals(View.VISIBLE, show.noRateView.getVisibility());
+		assertNotEquals(View.VISIBLE, show.noNetView.getVisibility());
+		// An unknown country shows the no-rate view; the server did answer, so not the no-network
+		// view.
+		RateShowActivityMimOne unknown = rates(new Intent().putExtra("country_name_for_rate", "Atlantis"));
+		assertEquals(View.VISIBLE, unknown.noRateView.getVisibility());
+		assertNotEquals(View.VISIBLE, unknown.noNetView.getVisibility());
+		// Port 1 makes the rate request fail, so the no-network view is expected and the no-rate
+		// view is not.
 		save("server", "127.0.0.1:1");
-		assertEquals(View.VISIBLE, rates(new Intent().putExtra("country_name_for_rate", "India")).noNetView.getVisibility());
+		RateShowActivityMimOne offline = rates(new Intent().putExtra("country_name_for_rate", "India"));
+		assertEquals(View.VISIBLE, offline.noNetView.getVisibility());
+		assertNotEquals(View.VISIBLE, offline.noRateView.getVisibility());
 	}
 
 	/**
